The two static methods that turn JSON text into an AppTerminalPlatformMessage repeat the same parsing, cast and swallowed-exception handling, so any change to how failures are treated must be made twice. Keep that rule in one place, with both methods still returning null for missing or unreadable input.

Both overloads of getAppTerminalPlatformMessage do the same work: declare a null local, call WiJsonTools.json2BeanObject inside a try, cast the result, swallow any Exception and return the local. The only real difference is where the text comes from, getTextContent on a TempDbChatMsg or getContent on a TextMessageBody. The null contract is explained in the first overload only, and the second merely refers back to it. If someone alters the failure handling in one, the other can drift unnoticed.

I want the conversion and its catch in one private method that takes the JSON string, with each overload reduced to choosing its source. Neither overload can simply delegate to the other, because the argument types are unrelated and I would have to build a fake message or body just to carry a string. Returning directly from inside each existing try would shorten the code but leave the duplicate policy in place.

The delicate point is a null argument. Today a null body fails on body.getContent() with a NullPointerException, which the catch turns into null. With the getter called outside the try, that exception would escape, so each overload has to test its argument first and return null. The getters themselves are probably plain accessors; it still has to be checked that neither throws by itself, since such an exception would no longer be swallowed. A body whose content is null still passes null to json2BeanObject inside the try, exactly as now.

For a null TempDbChatMsg the present lines give null by way of the caught exception, and the new lines give null from the explicit test. For a body holding malformed text, json2BeanObject receives the same string either way, and if it throws, the result is null both before and after. A test should pin down null arguments, null content, malformed text and one valid envelope for both overloads. The public signatures stay, so the receive handler that parses a text body needs no change.

@@ -175,24 +175,21 @@
 	}
 
 	static public AppTerminalPlatformMessage getAppTerminalPlatformMessage(TempDbChatMsg tempDbChatMsg) {
-		AppTerminalPlatformMessage appTerminalPlatformMessage = null;
-		try {
-			// Any exception is caught and yields null, including a NullPointerException for a null
-			// argument or a failed cast, so callers must null-check the result.
-			appTerminalPlatformMessage = (AppTerminalPlatformMessage) WiJsonTools.json2BeanObject(tempDbChatMsg.getTextContent(), AppTerminalPlatformMessage.class);
-		} catch (Exception e) {
-		}
-		return appTerminalPlatformMessage;
+		return tempDbChatMsg == null ? null : parseJson(tempDbChatMsg.getTextContent());
 	}
 
 	static public AppTerminalPlatformMessage getAppTerminalPlatformMessage(TextMessageBody body) {
-		AppTerminalPlatformMessage appTerminalPlatformMessage = null;
+		return body == null ? null : parseJson(body.getContent());
+	}
+
+	static private AppTerminalPlatformMessage parseJson(String json) {
 		try {
-			// Works like the TempDbChatMsg overload, but the JSON comes from an SDK text body.
-			appTerminalPlatformMessage = (AppTerminalPlatformMessage) WiJsonTools.json2BeanObject(body.getContent(), AppTerminalPlatformMessage.class);
+			// Any exception is caught and yields null, including one from a failed cast, so callers
+			// must null-check the result.
+			return (AppTerminalPlatformMessage) WiJsonTools.json2BeanObject(json, AppTerminalPlatformMessage.class);
 		} catch (Exception e) {
+			return null;
 		}
-		return appTerminalPlatformMessage;
 	}
 
 }
